The K-U-Th header lets the user move the thorium, uranium and potassium maximum spinners, but there is no way to get back to the starting maxima (20 ppm thorium, 30 ppm uranium, 5 % potassium). After some experimenting, the user has to step each spinner back by hand in 0.1 steps. The panel already declares itself an action listener, but its action handler is empty.

Add a Reset control to the header that returns all three spinners to their starting values. The plot and observers should then receive the restored maxima exactly as if the user had moved the spinners. The limit text fields must be left untouched.

Today the three maxima live in dTh, dU and dK, which start at 20.0, 30.0 and 5.0. Each seeds a SpinnerNumberModel with step 0.1, and bounds of 0–60, 0–80 and 0–20. One shared ChangeListener is attached to all three models. Whenever any of them changes, it rereads all three values, calls plot.setKUTMaximum when the plot exists, and posts "Spectral GR Values Changed." through the notifier. Nothing in the panel can return the spinners to where they began. The class implements ActionListener, yet actionPerformed has an empty body and nothing is registered against it. A reset action is the obvious use for that hook.

The start values currently appear only as literals in the dTh, dU and dK initializers. Once a spinner moves, the listener overwrites those fields, so the defaults are lost. I will lift the literals into private constants, TH_DEFAULT, U_DEFAULT and K_DEFAULT, and initialise the three fields from them. The starting behaviour stays exactly the same, and the reset has a single source for its targets. The constants are private, so no other class is affected.

For the reset itself, I want to go through the spinners rather than around them. One tempting shortcut is to assign dTh, dU and dK directly and call plot.setKUTMaximum. That would leave the spinners showing the old numbers. It would also skip the notification that the frame probably relies on to pull getTh, getU and getK. Setting each spinner's value instead lets the existing ChangeListener do its usual work: update the fields, push the maxima to the plot and notify observers. Reset then behaves like a user edit with no duplicated logic. I pass Double.valueOf of each constant, because the models are built from double arguments and already hold Double values.

Because each model has its own change event, a reset that moves more than one spinner fires the listener once per changed spinner. For example, say the spinners stand at 25.0, 40.0 and 5.0. Resetting thorium first sends (20.0, 40.0, 5.0) to the plot, and resetting uranium then sends (20.0, 30.0, 5.0). Potassium is already at 5.0, so its setValue fires nothing. The final state is correct, and the intermediate call only repaints with a partially reset set of maxima. If all three spinners already sit at their defaults, nothing fires at all, which is the right outcome for a no-op reset.

The button is built in jbInit next to label6, with the same bold 11-point Dialog font as the header labels under the title, and registers this panel as its ActionListener. It goes into the CENTER of panel14, under the "Th/U-Th/K" label that already sits in panel14's NORTH. That area is otherwise empty, so the label-text-spinner grid for the three elements is not disturbed. The text fields are deliberately left alone. They edit dLogPlotLimits through the focusLost path, not the spinner maxima, and resetting them would silently change the plot limits that getLimits hands back.

actionPerformed checks that the event source is the reset button before acting. Any future action source therefore will not trigger a reset by accident. The comment above the dTh, dU and dK fields currently says the start values are overwritten whenever a spinner changes. It stays true, but I will extend it to mention that the Reset button goes through the same path. A short comment above the new constants will say what they are for.

After close, the spinner fields are null, so pressing the button would fail. The existing comment on close already says the panel must not be reused, and the spinner ChangeListener has the same property. I will not add a separate guard for it here.

A test should move spinnerTh and spinnerU away from their defaults and then fire the button. It should then assert that getTh and getU return 20.0 and 30.0 and that getK still returns 5.0. It should also check that the text field contents and the dLogPlotLimits rows _TH, _U and _K are unchanged. A second case should press Reset with all spinners already at default and confirm that the notifier receives no message.

@@ -25,6 +25,7 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -92,12 +93,22 @@
   private static final int [] SELECTED = {18,2,3,4,19};
   
   /**
+   * Default spinner values: they seed dTh, dU and dK and are what the Reset button restores.
+   */
+  private static final double TH_DEFAULT = 20.0;
+  private static final double U_DEFAULT = 30.0;
+  private static final double K_DEFAULT = 5.0;
+  /**
    * These are the spinner values sent to plot.setKUTMaximum; the start values seed the spinner
-   * models and are overwritten whenever any spinner changes.
-   */
-  private double dTh = 20.0;
-  private double dU = 30.0;
-  private double dK = 5.0;
+   * models and are overwritten whenever any spinner changes, including through the Reset button.
+   */
+  private double dTh = TH_DEFAULT;
+  private double dU = U_DEFAULT;
+  private double dK = K_DEFAULT;
+  /**
+   * Returns all three spinners to their default values; handled in actionPerformed.
+   */
+  private JButton btnReset = new JButton();
   private JSpinner spinnerTh = null;
   private JSpinner spinnerU = null;
   private JSpinner spinnerK = null;
@@ -272,6 +283,11 @@
   	label6.setFont(new Font("Dialog", Font.BOLD, 11));
   	label6.setHorizontalAlignment(SwingConstants.CENTER);
   	label6.setText("Th/U-Th/K");
+  	// The Reset button returns all three spinners to their start values.
+  	btnReset.setFont(new Font("Dialog", Font.BOLD, 11));
+  	btnReset.setText("Reset");
+  	btnReset.setToolTipText("Restore the default Th, U and K maximum values");
+  	btnReset.addActionListener(this);
   	panel15.setLayout(new BorderLayout());
   	
     // Define Plot Window Display Attributes
@@ -314,6 +330,7 @@
   	panel12.add(panel13, java.awt.BorderLayout.CENTER);
   	panel13.add(panel14, java.awt.BorderLayout.CENTER);
   	panel14.add(label6, java.awt.BorderLayout.NORTH);
+  	panel14.add(btnReset, java.awt.BorderLayout.CENTER);
   	// The plot sits in this.panel1, inside scrollPane1, inside an AWT Panel in the CENTER region.
   	this.add(panel15, java.awt.BorderLayout.CENTER);
   	panel15.add(scrollPane1, java.awt.BorderLayout.CENTER);
@@ -460,6 +477,14 @@
 	//*************************************************************************************
 	//*************************************************************************************
 	public void actionPerformed(ActionEvent e) {
+		// Reset moves each spinner back to its default; each model that actually changes fires the
+		// shared ChangeListener, which sends the updated maxima to the plot and the observers. The
+		// limit text fields and dLogPlotLimits are left as they are.
+		if (e.getSource() == btnReset) {
+			spinnerTh.setValue(Double.valueOf(TH_DEFAULT));
+			spinnerU.setValue(Double.valueOf(U_DEFAULT));
+			spinnerK.setValue(Double.valueOf(K_DEFAULT));
+		}
 		
 		
 	}
